The purple jump-indicator particle options only enforce lower bounds, and those bounds leak. A NaN size or spread arriving from the network buffer or from stored data passes straight through Math.max. Very large lifetime and holdTicks values are also kept as they are, so the particle's total age, lifetime plus holdTicks, can overflow to a negative number. Every decoding path should produce values the particle can safely use. Sizes and spreads should always be finite, and the two tick counts should never add up to more than an int can hold. Ordinary values must stay exactly as they are today.

The constructor is the one place every decoding path goes through: the command-string reader, the buffer reader and the Codec all end in `new JumpIndicatorPurpleParticleOptions(...)`. Today it does `Math.max(0.1f, size)`, `Math.max(1, lifetime)`, `Math.max(1, holdTicks)` and `Math.max(0.1f, spread)`. That looks like full sanitising, but it leaves two holes.

The first hole is NaN. `Math.max(float, float)` returns NaN if either argument is NaN, so `Math.max(0.1f, Float.NaN)` is NaN and not 0.1. The buffer reader takes whatever four bytes `readFloat` yields, and many bit patterns are NaN. The Codec decodes `Codec.FLOAT` from whatever ops backs it, and some of those can probably hold NaN floats. Positive infinity also survives the lower bound unchanged. The particle copies the size directly into its quad size and also reads the spread, so a NaN or infinite value there probably breaks its rendering math. There is a second effect too. `m_5942_` formats the value with `%.2f`, which prints "NaN" or "Infinity". The string deserializer's `readFloat` probably does not accept those as numbers, so the text form of such an instance would not parse back.

The second hole is overflow. The particle sets its total age to `options.getLifetime() + options.getHoldTicks()`. Both fields are only bounded from below, so a lifetime of 2147483647 with a holdTicks of 5 is stored unchanged. The sum then wraps to -2147483644. Even a lifetime of 2147483647 with the minimum holdTicks of 1 wraps to -2147483648. This input does not need a corrupt packet: the string path reads plain ints with `readInt`, so a command can carry such values too.

I want the fix to stay inside the constructor's job, because that already gives every source the same treatment. Guarding each decoder separately would repeat the logic three times and miss any future path. Patching the particle would leave the options object holding values that its own string form cannot round-trip.

For the floats, I keep the existing lower bound of 0.1 and add finiteness, without a new ceiling. NaN is checked first with `Float.isNaN` and replaced by the minimum, since no ordering comparison can rescue it. Everything else goes through `Math.min(Float.MAX_VALUE, Math.max(0.1f, value))`. Negative infinity therefore drops to 0.1 as any small value already does, and positive infinity becomes `Float.MAX_VALUE`. I considered mapping positive infinity to the minimum as well. But a value that asks to be as large as possible is better served by the largest finite float than by the smallest allowed one, and clamping keeps the rule monotone. I also considered inventing a practical maximum size, but no number in the code supports one, and such a limit could change what callers get today.

For the tick counts I add an upper bound of `Integer.MAX_VALUE / 2`, which is 1073741823. Two such values add up to 2147483646, which still fits in an int, so the particle's sum can no longer wrap whatever arrives. The lower bound of 1 stays, so the existing guarantee that the progress division never divides by zero still holds. A cap at exactly half the range is the smallest change that makes the sum safe without knowing anything else about the particle.

I put the bounds in two private static helpers and three private constants. The same rule applies twice to floats and twice to ints, and the helpers keep the constructor readable. Keeping them private means no name outside the class appears or changes, and the getters still return plain values.

Some examples under the present lines and the new ones. A buffer carrying size NaN, lifetime 8, holdTicks 3 and spread 6 gives a size of NaN today and 0.1 after the fix. The other fields stay 8, 3 and 6. A command with lifetime 2147483647 and holdTicks 1 currently stores both values unchanged, and the particle's sum wraps to -2147483648. After the fix lifetime becomes 1073741823 and the sum is 1073741824. The boss attack builds (7.5f, 8, 3, 6f) and the test builds (2.5f, 15, 5, 1f), and both come out exactly as today, since every value lies well inside the new range.

Nothing in the wire or stored format changes. The buffer is still float, int, int, float, the Codec field names stay "size", "lifetime", "hold_ticks" and "spread", and the command string keeps its layout. `m_5942_` now always formats finite numbers. Even `Float.MAX_VALUE` prints as a long run of digits with "%.2f", which `readFloat` should read back to the same float, so the round-trip comment can truthfully say the text parses back.

Several comments describe the bounds and have to be corrected. The file header says "the same lower bounds", the constructor javadoc lists only minimums, and the Codec javadoc says out-of-range values are "raised". I also add a short note at the buffer read, since that is where arbitrary floats most plausibly come from and the reader might otherwise wonder why no check sits there.

Edge cases to keep in mind: negative zero and any negative float still become 0.1, as today. `Integer.MIN_VALUE` becomes 1, as today. A NaN spread and a NaN size are handled independently. Values exactly at 0.1 or 1 pass untouched, and 1073741823 passes untouched while 1073741824 is lowered by one.

A test should pin down a handful of behaviours. NaN for size and spread must come back as 0.1f, and positive infinity must come back as `Float.MAX_VALUE`. Integer.MAX_VALUE for both tick counts must give getters whose sum is positive. The string from `m_5942_` for such an instance must parse back through `DESERIALIZER` to equal getter values. A normal instance such as (2.5f, 15, 5, 1f) must keep all four values unchanged.

@@ -2,7 +2,9 @@
  * Holds the four spawn parameters of the purple jump-indicator particle and moves them through
  * three forms. These are a network buffer (float, int, int, float), a command string of the type
  * id and four values, and a Codec with named fields. Every decoding path builds through the
- * constructor, so the same lower bounds apply to values from each source.
+ * constructor, so the same bounds apply to values from each source: both floats are finite and at
+ * least 0.1, and both tick counts lie between 1 and half of the int range, so their sum still fits
+ * in an int.
  */
 package com.ralberex.traveloptics.particle.jump_indicator;
 
@@ -28,16 +30,41 @@
     private final int holdTicks;
     private final float spread;
 
+    private static final float MIN_FLOAT_VALUE = 0.1f;
+    private static final int MIN_TICKS = 1;
+    // Half of the int range, so lifetime + holdTicks is at most Integer.MAX_VALUE - 1.
+    private static final int MAX_TICKS = Integer.MAX_VALUE / 2;
+
     /**
-     * Sets lower bounds. Size and spread are at least 0.1, and lifetime and holdTicks at least 1,
-     * so lifetime 0 becomes 1 and the particle's progress division never divides by zero. A spread
-     * of -3 becomes 0.1.
+     * Sets the bounds. Size and spread are finite and at least 0.1, and lifetime and holdTicks lie
+     * between 1 and MAX_TICKS, so lifetime 0 becomes 1 and the particle's progress division never
+     * divides by zero. A spread of -3 or NaN becomes 0.1. A lifetime of Integer.MAX_VALUE becomes
+     * MAX_TICKS, so lifetime plus holdTicks cannot overflow.
      */
     public JumpIndicatorPurpleParticleOptions(float size, int lifetime, int holdTicks, float spread) {
-        this.size = Math.max(0.1f, size);
-        this.lifetime = Math.max(1, lifetime);
-        this.holdTicks = Math.max(1, holdTicks);
-        this.spread = Math.max(0.1f, spread);
+        this.size = boundFloat(size);
+        this.lifetime = boundTicks(lifetime);
+        this.holdTicks = boundTicks(holdTicks);
+        this.spread = boundFloat(spread);
+    }
+
+    /**
+     * Raises a float to at least 0.1 and keeps it finite. Math.max returns NaN when either argument
+     * is NaN, so NaN is replaced by the minimum first. Positive infinity becomes Float.MAX_VALUE and
+     * negative infinity falls to the minimum like any other value below it.
+     */
+    private static float boundFloat(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FLOAT_VALUE;
+        }
+        return Math.min(Float.MAX_VALUE, Math.max(MIN_FLOAT_VALUE, value));
+    }
+
+    /**
+     * Keeps a tick count between MIN_TICKS and MAX_TICKS, so the sum of two counts fits in an int.
+     */
+    private static int boundTicks(int value) {
+        return Math.min(MAX_TICKS, Math.max(MIN_TICKS, value));
     }
 
     public float getSize() {
@@ -67,7 +94,8 @@
     @Override
     public String m_5942_() {
         // Locale.ROOT keeps a dot as the decimal mark so readFloat can parse the text back. The
-        // %.2f format rounds, so a size of 1.234 is written as 1.23.
+        // floats are always finite, so the text never holds NaN or Infinity. The %.2f format
+        // rounds, so a size of 1.234 is written as 1.23.
         return String.format(Locale.ROOT, "%s %.2f %d %d %.2f",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.size, this.lifetime, this.holdTicks, this.spread);
@@ -75,7 +103,8 @@
 
     /**
      * Decoding passes the four named fields to the constructor, so stored out-of-range values are
-     * raised to the bounds. Encoding writes the already-bounded values.
+     * brought into the bounds: NaN floats become 0.1, infinite or too large values are lowered and
+     * too small values are raised. Encoding writes the already-bounded values.
      */
     public static final Codec<JumpIndicatorPurpleParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -104,6 +133,7 @@
         @NotNull
         @Override
         public JumpIndicatorPurpleParticleOptions m_6507_(@NotNull ParticleType<JumpIndicatorPurpleParticleOptions> type, @NotNull FriendlyByteBuf buffer) {
+            // The buffer can carry any float bits, including NaN; the constructor bounds them.
             return new JumpIndicatorPurpleParticleOptions(buffer.readFloat(), buffer.readInt(), buffer.readInt(), buffer.readFloat());
         }
     };
